The subscribed institutions list goes wrong when requests overlap. A load-more and a refresh in flight together can replace the list with a later page or append page 1 twice. A star change answered after the list has changed can flip another institution's row, or flip the right row back. We want every answer to land on the page or institution it was asked for. A refresh must win over a running load-more, and a load-more during any running load may be dropped. While one star change is pending, the loading overlay stays and further star clicks are ignored. The empty state must survive a late star answer, and loading more from it starts at page 1.

The root of the paging problem is that pageNo does two jobs. It is the page I ask for next, and it is also how onSubscriptionsLoaded guesses which page an answer belongs to. onLoadMore increments it and onRefresh sets it to 1 before the answer arrives, so by the time a result comes in, pageNo describes the latest gesture and not the request being answered.

Take a list showing pages 1 and 2, so 40 rows with pageSize 20 and pageNo 2. A load-more sets pageNo to 3 and requests page 3, then a refresh sets pageNo to 1 and requests page 1. Both answers now meet pageNo == 1, so both replace the models. If page 3 answers last, the user is left with only the rows of page 3, while pageNo claims that this is page 1.

The opposite order is just as bad. A refresh is running with pageNo 1, and a load-more raises it to 2. The page 1 answer now takes the addModels branch, so the first 20 institutions are appended below the 40 old rows. Nothing in the present handlers prevents either order. The refresh layout may block some combinations of gestures, but the first load is not a gesture at all, so the layout probably knows nothing about it.

The star has the same weakness in another form. onSubscribeClick sends holder.modelPosition, and onSubscribeResult looks up models at result.itemPositon and negates isSubscribe there. If a refresh has replaced the rows in between, that position can hold a different institution, whose star then flips although nobody touched it. If the new list is shorter, the index can be out of range and the lookup throws.

Negating the flag is a separate mistake. Suppose institution A sits at position 3, is subscribed, and the user cancels it. If a refresh answers first and already carries A with isSubscribe false, the later star result turns it back to true and shows the success toast for subscribing. The row ends up contradicting the server even though the position was right. Setting the state the user asked for gives false in both orders.

The obvious fix for paging would be to read the page number from the response, but I do not know whether the response type carries one, and the view model's getMySubscription gives me nothing to correlate by. What this fragment does control is when it sends. So I allow one list request at a time and remember its page in loadingPage. With a single request outstanding, the answer can only belong to that page, provided the view model publishes exactly one answer per request. That last point still has to be checked, including for network failures.

A refresh must not be lost, because the user explicitly asked for fresh data. If a later page is loading, I set refreshQueued. When that page answers, its rows are dropped, since page 1 is about to replace them anyway, and the first page is requested. If page 1 is already loading, its answer serves the refresh as well, so no second request is needed. In the 40-row example, the page 3 answer is discarded and the list ends with page 1 and pageNo 1.

A load-more during any running request is simply dropped, and finishLoadMore is called at once so the footer does not hang. Queueing it would mean deciding later which page it refers to, and after a refresh the user is looking at a different end of the list. Pulling again is cheap and unambiguous.

With that in place, pageNo can mean one thing only: the last page whose rows are in the list. It moves when rows are shown, so the decrement for null or empty later pages disappears. An empty page 3 leaves it at 2, and the next load-more asks for page 3 again, exactly as today. I keep it as a public var starting at 1, so other code can still read it, though during a load-more it now shows the previous page instead of the requested one.

For the star I keep the clicked row and the wanted state in pendingSubscribe, and on success I set that state on every row with the same institutionId. I still pass the position to changeSubscribe, since that is its signature, but I no longer rely on it. If the institution is no longer in the list, no row changes and the toast still confirms the accepted change. Comparing through the row object also means I need not assume the type of the id.

One order is left over: a list request sent before the star change may carry the old flag and arrive after the star has been confirmed. Installing those rows as they are would undo the visible change. So changes confirmed while a list request is running go into confirmedChanges, and they are applied to the rows of that answer before it is shown. Sending a new request clears the collection, because the server already knows those changes by then.

Only one star change can be pending, because the result offers nothing better than a position to tell two changes apart. Ignoring a second click is reasonable only while the overlay explains why, so a list answer must no longer dismiss it. I put the choice between list and empty state into showListState, which does nothing while a change is pending and is called again when the star result arrives. The cost is that a star request that never answers keeps the overlay up, where today a successful refresh would remove it.

That function also fixes a quieter fault. onSubscribeResult always calls showSuccess today, so if a refresh comes back empty in the meantime, the star answer removes the empty view while the recycler view stays hidden. With isListEmpty remembered, the empty state comes back. The same flag tells onLoadMore to start over at page 1 from that state, because asking for pageNo + 1 would show a later page without the ones before it. An answer that matches no outstanding request, such as a value delivered again to an observer, is ignored in both handlers.

Tests should drive the observers with a fake view model and control the order of answers. The important cases are a refresh during a page 3 load, a load-more during a refresh, and a star result after the rows have been reordered, shortened or emptied. Two more should pin the flag itself: a refresh that already carries the new state before the star result, and one that carries the old state after it. A result other than 1 must leave every row unchanged and still remove the overlay.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's subscribed institutions as a paged, pull-to-refresh list and lets each row be
  * subscribed or unsubscribed in place. initData shows the loading view, attaches the two
- * view-model observers and requests page 1. Refresh resets pageNo and load-more increments it
- * before calling getNetWorkData. onSubscriptionsLoaded reads that same pageNo to choose between
- * replacing and appending rows, so it assumes each result answers the most recent request. A star
- * click sends changeSubscribe with the row's adapter position, and onSubscribeResult uses that
- * position to flip the row's flag and rebind it.
+ * view-model observers and requests page 1. Only one list request runs at a time and loadingPage
+ * holds its page, so onSubscriptionsLoaded knows which page a result answers and whether to
+ * replace or append rows. A star click sends changeSubscribe and keeps the institution and the
+ * wanted state in pendingSubscribe. onSubscribeResult sets that state on the institution's row,
+ * wherever the row is by then, and rebinds it.
  */
 package com.ixnelia.quotes.institution.fragment
 
@@ -74,11 +74,43 @@
     val pageSize = 20
 
     /**
-     * Page number, starting at 1. Load-more raises it before requesting, and refresh puts it back
-     * to 1. onSubscriptionsLoaded lowers it when a later page comes back null or empty, so the
+     * Number of the last page whose rows are in the list, starting at 1. onSubscriptionsLoaded
+     * sets it when a page brings rows. A later page that is null or empty leaves it alone, so the
      * next load-more asks for the same page number again.
      */
     var pageNo = 1
+
+    /**
+     * Page of the list request that is still unanswered, or NO_PAGE when none is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when the user refreshes while a later page is loading. Page 1 is requested as soon as
+     * that page has answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True after page 1 came back null or empty, until a page brings rows again.
+     */
+    private var isListEmpty = false
+
+    /**
+     * A star change: the clicked institution and the state the user asked for.
+     */
+    private class SubscribeChange(val institution: InstitutionMySubscriptionsResponse.DataX.OutVo, val subscribe: Boolean)
+
+    /**
+     * The star change that is still unanswered. There is at most one.
+     */
+    private var pendingSubscribe: SubscribeChange? = null
+
+    /**
+     * Star changes confirmed while the current list request is running. Its rows may still carry
+     * the old state, so these changes are applied to them before they are shown.
+     */
+    private val confirmedChanges = mutableListOf<SubscribeChange>()
 
     /**
      * An unset value is sent as an empty string in both the list request and the subscribe
@@ -87,6 +119,13 @@
     private var mUid: String? by argumentNullable()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage when no list request is running.
+         */
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(mUid: String): InstitutionMySubscriptionsUS13fFragment {
             // The uid is assigned through the argumentNullable delegate right after construction,
@@ -106,10 +145,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The loading state stays up until onSubscriptionsLoaded calls showSuccess or showEmpty.
+        // The loading state stays up until onSubscriptionsLoaded calls showListState.
         mBinding.refreshRecycleView.getBaseLoadingEmptyView()?.showLoading()
         initObserver()
-        getNetWorkData()
+        getNetWorkData(FIRST_PAGE)
     }
 
     private fun initList() {
@@ -150,25 +189,42 @@
      * 加载更多
      */
     private fun onLoadMore() {
+        // The running request may change which page comes next, so this load-more is dropped and
+        // the user can pull again once the list has settled.
+        if (loadingPage != NO_PAGE) {
+            mBinding.refreshRecycleView.getRefreshLayout().finishLoadMore()
+            return
+        }
         // Example: pages 1 and 2 are shown, so this requests page 3. If page 3 is empty, pageNo
-        // drops back to 2, and the next load-more requests page 3 again.
-        pageNo++
-        getNetWorkData()
+        // stays at 2, and the next load-more requests page 3 again. The empty state has no pages
+        // to continue from, so loading starts over at page 1.
+        val nextPage = if (isListEmpty) {
+            FIRST_PAGE
+        } else {
+            pageNo + 1
+        }
+        getNetWorkData(nextPage)
     }
 
     /**
      * 下拉刷新回调
      */
     private fun onRefresh() {
-        // With pageNo at 1, onSubscriptionsLoaded replaces the models instead of appending to
-        // them.
-        pageNo = 1
-        getNetWorkData()
+        when (loadingPage) {
+            NO_PAGE -> getNetWorkData(FIRST_PAGE)
+            FIRST_PAGE -> {
+                // Page 1 is already on its way, and its answer finishes this refresh too.
+            }
+            else -> refreshQueued = true
+        }
     }
 
     // 网络请求
-    private fun getNetWorkData() {
-        mViewModel.getMySubscription(mUid ?: "", pageNo, pageSize)
+    private fun getNetWorkData(page: Int) {
+        loadingPage = page
+        // Changes confirmed before this request is sent are already known to the server.
+        confirmedChanges.clear()
+        mViewModel.getMySubscription(mUid ?: "", page, pageSize)
     }
 
     /**
@@ -249,7 +305,7 @@
 
         //----------------------------切换星标
         binding.imageStar.visible()
-        // isSubscribe is flipped locally by onSubscribeResult, and the rebind that follows swaps
+        // isSubscribe is set locally by onSubscribeResult, and the rebind that follows swaps
         // this icon.
         if (model.isSubscribe) {
             binding.imageStar.setImageResource(R.drawable.icon_is_subscribe)
@@ -281,8 +337,12 @@
      */
     private fun onSubscribeClick(vo: InstitutionMySubscriptionsResponse.DataX.OutVo, holder: BindingAdapter.BindingViewHolder, it: View) {
 
-        // This loading overlay is dismissed by onSubscribeResult, which calls showSuccess whatever
-        // the result value is.
+        // Results cannot be told apart reliably, so only one change runs at a time.
+        if (pendingSubscribe != null) {
+            return
+        }
+
+        // This loading overlay is dismissed by onSubscribeResult, whatever the result value is.
         mBinding.refreshRecycleView.getBaseLoadingEmptyView()?.showLoading()
 
         val subId = vo.institutionId
@@ -294,8 +354,9 @@
         } else {
             SUBSCRIPTIONS_TYPE_ADD
         }
-        // The adapter position travels with the request and returns in
-        // SubscriptionsResult.itemPositon, which tells onSubscribeResult which row to update.
+        // The rows may move before the answer arrives, so onSubscribeResult relies on the
+        // institution and wanted state kept here, not on the adapter position sent along.
+        pendingSubscribe = SubscribeChange(vo, !vo.isSubscribe)
         mViewModel.changeSubscribe(subId, type, mUid ?: "", holder.modelPosition)
     }
 
@@ -412,68 +473,114 @@
      */
     private fun onSubscribeResult(result: SubscriptionsResult) {
 
+        // A result that answers no pending change must not touch any row.
+        val change = pendingSubscribe ?: return
+        pendingSubscribe = null
+
         // Only a result of 1 changes the row. Any other value just dismisses the loading overlay
         // below.
         if (result.result == 1) {
+            if (loadingPage != NO_PAGE) {
+                confirmedChanges.add(change)
+            }
             mBinding.refreshRecycleView.mRecycleView.run {
-                // The !! throws if the adapter has no models at this point.
-                val subModel = models?.get(result.itemPositon)!! as InstitutionMySubscriptionsResponse.DataX.OutVo
-                // The flag is toggled locally instead of reloading the page. notifyItemChanged
-                // rebinds the row so the star icon updates, and the toast text follows the new
-                // state.
-                subModel.isSubscribe = !subModel.isSubscribe
-                adapter?.notifyItemChanged(result.itemPositon)
-                if (subModel.isSubscribe) {
+                // The flag is set locally instead of reloading the page. notifyItemChanged rebinds
+                // the row so the star icon updates, and the toast text follows the new state.
+                applySubscribeChange(models, change).forEach {
+                    adapter?.notifyItemChanged(it)
+                }
+                if (change.subscribe) {
                     JToast.toastCenter(context, toStr(R.string.base_subscribe_success))
                 } else {
                     JToast.toastCenter(context, toStr(R.string.yiquxiaodingyue))
                 }
             }
         }
-        mBinding.refreshRecycleView.getBaseLoadingEmptyView()?.showSuccess()
+        showListState()
+    }
+
+    /**
+     * Sets the wanted state on every row of the changed institution and returns the positions of
+     * those rows.
+     */
+    private fun applySubscribeChange(rows: List<Any?>?, change: SubscribeChange): List<Int> {
+        val positions = mutableListOf<Int>()
+        rows?.forEachIndexed { position, row ->
+            if (row is InstitutionMySubscriptionsResponse.DataX.OutVo && row.institutionId == change.institution.institutionId) {
+                row.isSubscribe = change.subscribe
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Shows the list or the empty state. While a star change is pending the loading overlay stays
+     * up, and onSubscribeResult calls this again.
+     */
+    private fun showListState() {
+        if (pendingSubscribe != null) {
+            return
+        }
+        mBinding.refreshRecycleView.run {
+            if (isListEmpty) {
+                mRecycleView.gone()
+                getBaseLoadingEmptyView()?.showEmpty()
+            } else {
+                mRecycleView.visible()
+                getBaseLoadingEmptyView()?.showSuccess()
+            }
+        }
     }
 
     /**
      * 刷新
      */
     private fun onSubscriptionsLoaded(subscriptionsList: InstitutionMySubscriptionsResponse.DataX?) {
+        // A result that answers no running request has no page to go to.
+        val page = loadingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+
+        // The queued refresh replaces all rows anyway, so this later page is dropped. The refresh
+        // indicator keeps running until page 1 answers.
+        if (refreshQueued) {
+            refreshQueued = false
+            mBinding.refreshRecycleView.getRefreshLayout().finishLoadMore()
+            getNetWorkData(FIRST_PAGE)
+            return
+        }
+
+        val rows = subscriptionsList?.outVoList
+        confirmedChanges.forEach {
+            applySubscribeChange(rows, it)
+        }
+
+        if (!rows.isNullOrEmpty()) {
+            pageNo = page
+            isListEmpty = false
+            mBinding.refreshRecycleView.mRecycleView.run {
+                // Page 1 replaces all rows, so a refresh drops everything previously loaded.
+                // Later pages are appended.
+                if (page == FIRST_PAGE) {
+                    models = rows
+                } else {
+                    addModels(rows)
+                }
+            }
+            showListState()
+        } else if (page == FIRST_PAGE) {
+            // A null or empty first page hides the list. A null or empty later page leaves the
+            // rows already shown.
+            isListEmpty = true
+            showListState()
+        }
+
         mBinding.refreshRecycleView.run {
-            if (subscriptionsList == null) {
-                // A null page after the first leaves the rows already shown, steps pageNo back so
-                // that page is requested again, and stops the refresh and load-more indicators.
-                if (pageNo == 1) {
-                    mRecycleView.gone()
-                    // On the first page, a null response hides the list and shows the empty state.
-                    getBaseLoadingEmptyView()?.showEmpty()
-                } else {
-                    pageNo--
-                }
-            } else {
-                // PageNo = 1 时，为第一页
-                if (pageNo == 1 && subscriptionsList.outVoList.isEmpty()) {
-                    mRecycleView.gone()
-                    getBaseLoadingEmptyView()?.showEmpty()
-                } else {
-                    mRecycleView.visible()
-                    getBaseLoadingEmptyView()?.showSuccess()
-
-                    mRecycleView.run {
-                        // Page 1 replaces all rows, so a refresh drops everything previously
-                        // loaded. Later pages are appended.
-                        if (pageNo == 1) {
-                            models = subscriptionsList.outVoList
-                        } else {
-                            addModels(subscriptionsList.outVoList)
-                            if (subscriptionsList.outVoList.isEmpty()) {
-                                pageNo--
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Both indicators are finished on every response, whether it came from refresh or
-            // load-more, and also after a null page.
+            // Both indicators are finished whether the response came from refresh or load-more,
+            // and also after a null page.
             getRefreshLayout().finishRefresh()
             getRefreshLayout().finishLoadMore()
         }
